Deleting several devices from the blacklist in quick succession can lose a removal. If a delete is tapped while the background worker is sending the previous batch, the new MAC can be cleared from the pending list without ever being sent. The device then vanishes from the screen but stays blocked on the router. Near the worker's idle timeout, a tap can also revive the stopping worker while a second one starts, so two workers poll and the 10-second spacing between sends no longer holds. Every tapped MAC should be sent exactly once, by a single worker.

The worker thread and the UI thread share three pieces of state: the `mIsThreadRunning` flag, the `mThread` reference and the `mBlackListMac` pending list. Only the pending list is touched under a lock, and only partly. `addToBlackList` and `clearBlackList` are synchronized on the activity. The worker reads `mBlackListMac.size()` without the lock and calls `MessageHandle.getInstance().onRemoveBlack(mBlackListMac)` without it too. Then it calls `clearBlackList()` as a separate step. `startRemoveBlack` and `stopRemoveBlack` take no lock at all, and the flag is a plain boolean.

The first fault comes from that split between sending and clearing. Take a tap on MAC A at time 0. The worker starts with `lLastTime` at 0. At about 0.2 s it sees A pending and passes the live list to `onRemoveBlack`. Suppose the user taps MAC B while that call is still running. `addToBlackList` gets the lock, because nothing holds it, and appends B. It also removes B from the data store and refreshes the rows, so B disappears from the screen. When `onRemoveBlack` returns, `clearBlackList` empties the list and B goes with it. B is never sent. The router still blocks the device, and the row probably comes back the next time the store is reloaded from the router. There is a second danger. If `onRemoveBlack` hands the list to another thread instead of reading it at once, the clear empties the very list being sent. That still has to be checked, but a copy makes the question moot.

The second fault is in the timeout handling. With A sent at 0.2 s, `lLastTime` becomes 10.2 s, and the 30-second check first passes at about 40.2 s. In that iteration the worker calls `stopRemoveBlack`, which sets the flag to false and `mThread` to null, and then goes on to the pending check in the same pass. Suppose a tap on B lands between those two steps. `startRemoveBlack` sees `mThread` null, sets the flag back to true and starts a second worker. The old worker then finds B pending and sends it, sets its own `lLastTime` to 50.2 s, and loops again because the shared flag is true once more. Now two workers poll, each with its own `lLastTime`. The new worker sends the next tapped MAC roughly 200 ms after the tap, whatever the old one did, so sends are no longer 10 s apart. `mThread` also points at only one of the two workers. Because the flag is not volatile, the worker might not even see a change made on another thread promptly.

The fix has two parts. The pending list must be handed over atomically, and the decision to stop must be made under the same lock as the decision to start.

For the handover, I replace `clearBlackList` with a synchronized method, `takeBlackList`, that copies the pending MACs into a new list, empties the shared one and returns the copy. The worker sends only the copy. A MAC appended after the copy is taken stays in the shared list for the next send, and nothing the UI thread does can change the list being sent. I considered holding the activity's lock across `onRemoveBlack` instead. But `addToBlackList` runs on the UI thread and takes the same lock. Any I/O or waiting inside `onRemoveBlack` would then freeze taps for its whole duration, so the short copy-and-clear is better.

For the lifecycle, I drop the shared `mIsThreadRunning` flag. The flag is what lets a new start undo an old stop, because both threads write the same boolean. The worker now loops until it decides for itself to leave, and it makes that decision through `stopRemoveBlack`. That method becomes synchronized, takes the calling worker and returns whether it may exit. It refuses while `mBlackListMac` still holds MACs. Otherwise it clears `mThread` and says yes, and the worker breaks out of its loop. `startRemoveBlack` also becomes synchronized and still starts a thread only when `mThread` is null. Every read and write of `mThread` and `mBlackListMac` now happens under the activity's lock, so visibility is no longer a question either.

Why this closes the gap follows from the order of events on the UI thread. `onClick` first calls `addToBlackList` and then `startRemoveBlack`, each under the lock. If the worker's stop runs before the add, `mThread` is already null when the start runs, so a new worker is created and picks up the MAC. If the stop runs after the add, it sees the pending MAC and refuses, so the current worker stays and sends it. A stop cannot fall between the add and the start and leave a MAC with no worker. Only the worker that holds `mThread` ever clears it, and it exits right after, so no stale worker can be brought back.

I also swap the order of the two checks inside the loop. Sending now comes first, then the timeout. After a send, `lLastTime` lies 10 s ahead, so the timeout cannot fire in that same pass. When the timeout does fire with a MAC pending, the refusal keeps the worker alive for one more 200 ms pass. At that point `System.currentTimeMillis() - lLastTime` is at least 30 s and so at least 0, and the MAC is sent. Without pending MACs, the timing is as before. A worker that never sends stops about 30 s after it starts, and one that has sent stops about 40 s after its last send. The comments describing those figures stay true, and I keep them with the code they describe.

Walking through the first example again with the new lines: at 0.2 s the worker takes [A], leaving the shared list empty, and sends [A]. A tap on B during that send appends B to the now-empty shared list. At 10.2 s the worker takes [B] and sends it, and `lLastTime` becomes 20.2 s. The worker later stops at about 50.2 s, provided nothing else is pending. In the timeout example, the tap on B either lands before the stop, which then refuses so the same worker sends B, or after it, in which case a fresh worker sends B. Either way exactly one worker is alive afterwards.

Other code has to follow. The `mIsThreadRunning` field goes, and its three uses are all in `startRemoveBlack`, `stopRemoveBlack` and the loop. The doc comment on `stopRemoveBlack` talks about clearing the flag, so it must describe the new refusal rule instead. The summary at the top of the file says the worker stops 30 s after its reference time, which now holds only when nothing is pending, so I widen that sentence. `onRemoveBlack` now receives an `ArrayList<String>` copy where it used to get the field. The field is declared as `List<String>`, so the call compiles exactly as before. The comment in `onClick`, that a new MAC joins the pending list the running worker sends next, stays accurate.

Some things stay as they are. `addToBlackList` still passes the whole pending list to the data store with `BLACK_REMOVE` and refreshes the rows. The 10-second interval and the 200 ms poll are untouched. `handleMessage` and the adapter are unchanged. The worker still outlives the activity for up to its timeout, as it does today. That lets removals tapped just before leaving the screen still reach the router, and changing it would be a separate decision. Two taps on the same MAC before the row disappears could still queue it twice, but the list refreshes immediately after each tap, so that case is no more likely than before.

A test should drive the two threads deliberately. One case blocks a stubbed `onRemoveBlack`, adds a MAC while it is blocked, then releases it. It must assert that the second MAC appears in the next batch and that the first batch was not changed afterwards. Another case fakes the clock past the 30-second mark, adds a MAC between the timeout check and the start call, and asserts that exactly one worker remains and the MAC is sent once. A third checks that consecutive batches are at least `REMOVE_BLACK_INTERVAL` apart, even with taps arriving around a worker's exit.

@@ -3,7 +3,9 @@
  * from a background thread in batches. Tapping a row's delete button adds its MAC to a pending
  * list, removes it from the local data store, refreshes the list at once, and starts the worker
  * thread if none exists. The worker polls every 200 ms and sends pending MACs when the wait has
- * passed, then waits 10 s before it may send again. It stops itself 30 s after its reference time.
+ * passed, then waits 10 s before it may send again. It stops itself 30 s after its reference time,
+ * but only once nothing is pending. The pending list is handed to the worker and emptied in one
+ * locked step, so a MAC tapped during a send waits for the next send instead of being dropped.
  * handleMessage reloads the list or sets the empty view in response to data and removal results.
  */
 package com.telritra.urouter.ui.act;
@@ -47,10 +49,11 @@
 	private View emptyView;
 	private BlackListAdapter mAdapter;
 	private List<StationInfo> mDataList;
-	// 线程是否正在执行状态
-	private boolean mIsThreadRunning = false;
+	// The current worker, or null when none is polling. Read and written only while holding the
+	// activity's lock, so the UI thread and the worker agree on whether a worker exists.
 	private RemoveBlackThread mThread = null;
 	// 黑名单设备mac列表
+	// Also guarded by the activity's lock, on both the UI thread and the worker.
 	private List<String> mBlackListMac = new ArrayList<String>();
 
 	@Override
@@ -200,22 +203,31 @@
 	}
 
 	// 定时删除黑名单
-	private void startRemoveBlack() {
+	private synchronized void startRemoveBlack() {
 		// A non-null mThread means a worker is already polling, so a second one is never started.
+		// The worker clears mThread only under the same lock and only while nothing is pending,
+		// so a MAC added before this call is always sent by some worker.
 		if (mThread == null) {
-			mIsThreadRunning = true;
 			mThread = new RemoveBlackThread();
 			mThread.start();
 		}
 	}
 
 	/**
-	 * Called from the worker's own loop. Clearing the flag ends the loop at its next check, and
-	 * the null lets the next delete start a new thread.
-	 */
-	private void stopRemoveBlack() {
-		mIsThreadRunning = false;
-		mThread = null;
+	 * Called from the worker's own loop when its idle time has run out. Returns true when the
+	 * worker may exit. While MACs are still pending the worker is kept alive, so a delete that
+	 * lands just before the timeout is still sent by it. Otherwise mThread is cleared under the
+	 * same lock as startRemoveBlack, so the next delete starts a new thread and an exiting worker
+	 * can never be revived.
+	 */
+	private synchronized boolean stopRemoveBlack(RemoveBlackThread thread) {
+		if (!mBlackListMac.isEmpty()) {
+			return false;
+		}
+		if (mThread == thread) {
+			mThread = null;
+		}
+		return true;
 	}
 
 	/**
@@ -226,25 +238,29 @@
 		public void run() {
 			LogUtil.trace(TAG, "<func: RemoveBlackThread enter");
 			long lLastTime = System.currentTimeMillis();
-			while (mIsThreadRunning) {
+			while (true) {
 				try {
 					Thread.sleep(200);
 				} catch (Exception e) {
 					System.out.println(e);
 				}
+				// This is true once the current time reaches lLastTime. The first click sends
+				// after about 200 ms, and later sends wait until 10 s after the previous one.
+				if (System.currentTimeMillis() - lLastTime >= 0) {
+					// The pending MACs are taken and emptied in one step, and only the copy is
+					// sent, so a MAC added during the send stays pending for the next one.
+					List<String> macs = takeBlackList();
+					if (macs.size() > 0) {
+						MessageHandle.getInstance().onRemoveBlack(macs);
+						lLastTime = System.currentTimeMillis() + REMOVE_BLACK_INTERVAL;
+					}
+				}
 				// After a send, lLastTime is 10 s in the future, so the thread stops about 40 s
-				// after its last send. With no sends, it stops 30 s after it started.
+				// after its last send. With no sends, it stops 30 s after it started. If a MAC is
+				// still pending the stop is refused and the next pass sends it.
 				if (System.currentTimeMillis() - lLastTime >= (30 * 1000)) {
-					stopRemoveBlack();
-				}
-
-				if (mBlackListMac.size() > 0) {
-					// This is true once the current time reaches lLastTime. The first click sends
-					// after about 200 ms, and later sends wait until 10 s after the previous one.
-					if (System.currentTimeMillis() - lLastTime >= 0) {
-						MessageHandle.getInstance().onRemoveBlack(mBlackListMac);
-						clearBlackList();
-						lLastTime = System.currentTimeMillis() + REMOVE_BLACK_INTERVAL;
+					if (stopRemoveBlack(this)) {
+						break;
 					}
 				}
 			}
@@ -276,10 +292,14 @@
 
 	/**
 	 * 清空黑名单列表
-	 */
-	private synchronized void clearBlackList() {
-		// Synchronized on the activity, like addToBlackList, so the worker's clear and a UI-thread
-		// add do not run at the same time.
+	 * 
+	 * Takes the pending MACs and empties the list in one step, synchronized on the activity like
+	 * addToBlackList. The caller gets its own copy, so a later add on the UI thread neither changes
+	 * a list that is being sent nor gets cleared before it is sent.
+	 */
+	private synchronized List<String> takeBlackList() {
+		List<String> macs = new ArrayList<String>(mBlackListMac);
 		mBlackListMac.clear();
+		return macs;
 	}
 }
